Each consignment-note row squeezes its totals into the header as bare numbers joined by slashes, such as "来自托单：N(5/3)". Nothing says which number is which. When one total is missing, the rest move left, so "5/3" could mean quantity and cubage or quantity and weight. A total that is only spaces also leaks through as an empty slot.

Each row should show its totals on their own line, with each value labelled. Blank or whitespace-only totals should be skipped, and that line should be hidden when a note has no totals. The header should show only the note number.

Right now getView builds the summary in a StringBuilder. It appends "/" plus the value for each of getTotalQuantity, getTotalWeight and getTotalCubage that TextUtils.isEmpty does not reject. It then drops the first slash with substring(1) and puts the result in parentheses after the carrier number in tvTDNum. The holder also looks up tvTDInfo from the row layout, but nothing ever writes to it. The only information about which total a number belongs to is its position in the string, and that position changes whenever an earlier total is missing.

Two examples show the ambiguity. With quantity "5", weight empty and cubage "3", the header reads "来自托单：N(5/3)". With quantity "5", weight "3" and cubage empty, it reads "来自托单：N(5/3)" too. These are two different loads with identical text. There is also a whitespace problem: TextUtils.isEmpty only tests for null or zero length. A weight of " " therefore produces "(5/ /3)", and a note whose only total is " " gets a header ending in "( )".

The unused tvTDInfo is probably the place this summary was always meant to go. That is where I want the totals: on their own line, each value with a short label, so missing values cannot shift the meaning of the others. The header goes back to "来自托单：" plus the carrier number in every case. That makes the empty and non-empty branches for tvTDNum the same, and the substring arithmetic disappears. In the two examples above, the first note now shows "来自托单：N" with "件数：5  体积：3" under it, and the second shows "件数：5  重量：3". They are easy to tell apart.

I considered keeping the slash format and just putting labels inside the parentheses. That would make the header even longer, and the header is also the row's title. It would also leave tvTDInfo unused. Moving the summary to its own view is both cleaner and shorter.

For structure, I'll pull the text building into a private helper that takes the GoodsTurnedSimpleObj and returns either the labelled line or an empty string. A second small helper appends one labelled value. That helper skips null, skips values that are empty after trim(), and adds a separator only when something is already in the builder. This replaces the trick of adding a leading slash everywhere and cutting it off later. The parameter is a CharSequence because the getters are already passed to TextUtils.isEmpty, and I only need toString().trim() from them. The labels and the separator become private constants at the top of the class, so the wording can be changed in one place. The separator is two spaces rather than "/", since the labels already delimit the values.

Rows are recycled through convertView, so visibility has to be set in both directions on every bind. When the helper returns an empty string, I clear tvTDInfo and set it to View.GONE. Otherwise I set the text and View.VISIBLE. If I skipped the VISIBLE branch, a row that once showed a note without totals would stay hidden after being rebound to a note that has them. Clearing the text as well keeps a stale value from reappearing if something else makes the view visible later. View and TextUtils are already imported, so no new imports are needed.

The other parts of getView stay as they are. The nested GoodsTurnedSimpleItemAdapter is still created and set on lvTDCargo per bind, and the load and unload addresses are set exactly as before. The constructor does not change, so the activity that builds this adapter from its list keeps compiling and behaving the same apart from the row text. The comments need updating. The class header describes "a summary in parentheses", which will no longer be true. The long comment about the leading "/" and substring(1) describes code that will be gone. I'll replace both, and add a short note on tvTDInfo in the ViewHolder explaining what it now holds and when it is hidden.

A test should check the helper's output. All three totals present should give the three labelled values in quantity, weight, cubage order, separated by two spaces. An empty weight should give "件数：5  体积：3", and an empty quantity with weight "3" should give "重量：3". Whitespace-only values and null should be skipped in the same way as empty ones. All three missing or blank should return an empty string. At the view level, a row should bind first to a note without totals and then to one with totals, and tvTDInfo should end up VISIBLE with the right text. tvTDNum should always read "来自托单：" followed by the carrier number, with no parentheses.

One edge case I will leave alone: the values are shown exactly as the server sends them, after trimming. The labels do not guess at units, because nothing here says whether weight is in kilograms or tonnes. A unit suffix can be added to the constants later if the values turn out to be plain numbers with a fixed unit.

@@ -1,7 +1,8 @@
 /*
- * Lists consignment notes; each row shows the note number with a summary in parentheses, the load
- * and unload addresses, and a nested non-scrolling list of that note's cargo items. The nested
- * list gets a new GoodsTurnedSimpleItemAdapter on every bind.
+ * Lists consignment notes; each row shows the note number, a labelled line with the note's
+ * totals (hidden when none is present), the load and unload addresses, and a nested non-scrolling
+ * list of that note's cargo items. The nested list gets a new GoodsTurnedSimpleItemAdapter on
+ * every bind.
  */
 package com.cy.lorry.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class GoodsTurnedSimpleAdapter extends BaseListAdapter<GoodsTurnedSimpleObj> {
+
+    /** Labels shown before each total in the summary line. */
+    private static final String LABEL_QUANTITY = "件数：";
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String LABEL_CUBAGE = "体积：";
+    /** Placed between two totals in the summary line. */
+    private static final String TOTALS_SEPARATOR = "  ";
 
     /**
      * Reassigned on every getView call, so it refers to the adapter of the most recently bound
@@ -50,29 +58,18 @@
         adapter = new GoodsTurnedSimpleItemAdapter(mContext,goodsTurnedSimpleObj.getCargoListData());
         holder.lvTDCargo.setAdapter(adapter);
 
-        // Each present total is added with a leading "/", and substring(1) later removes the first
-        // slash; for example quantity "5", weight empty and cubage "3" give "/5/3", shown as
-        // "(5/3)".
-        StringBuilder strInfo = new StringBuilder();
-        if(!TextUtils.isEmpty(goodsTurnedSimpleObj.getTotalQuantity())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleObj.getTotalQuantity());
-        }
-        if(!TextUtils.isEmpty(goodsTurnedSimpleObj.getTotalWeight())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleObj.getTotalWeight());
-        }
-        if(!TextUtils.isEmpty(goodsTurnedSimpleObj.getTotalCubage())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleObj.getTotalCubage());
-        }
+        holder.tvTDNum.setText("来自托单：" + goodsTurnedSimpleObj.getCarrierNum());
 
-        // With all three totals empty, the parentheses are left out and only the note number is
-        // shown.
-        if(TextUtils.isEmpty(strInfo)){
-            holder.tvTDNum.setText("来自托单：" + goodsTurnedSimpleObj.getCarrierNum());
-        }else{
-            holder.tvTDNum.setText("来自托单：" + goodsTurnedSimpleObj.getCarrierNum() + "(" + strInfo.substring(1,strInfo.length()) + ")");
+        // The totals go on their own line, each with its label, so a missing total can no longer
+        // make the others read as a different quantity; the line is hidden when no total is
+        // present. Visibility is set both ways because rows are recycled.
+        String totals = buildTotalsText(goodsTurnedSimpleObj);
+        if (TextUtils.isEmpty(totals)) {
+            holder.tvTDInfo.setText("");
+            holder.tvTDInfo.setVisibility(View.GONE);
+        } else {
+            holder.tvTDInfo.setText(totals);
+            holder.tvTDInfo.setVisibility(View.VISIBLE);
         }
         holder.tvLoadAddress.setText(goodsTurnedSimpleObj.getCarrierStartAddress());
         holder.tvUnloadAddress.setText(goodsTurnedSimpleObj.getCarrierEndAddress());
@@ -80,7 +77,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the labelled totals line for one note, for example "件数：5  体积：3" when the weight
+     * is missing. Values that are null, empty or only whitespace are skipped; an empty string is
+     * returned when no total is present.
+     */
+    private String buildTotalsText(GoodsTurnedSimpleObj obj) {
+        StringBuilder sb = new StringBuilder();
+        appendTotal(sb, LABEL_QUANTITY, obj.getTotalQuantity());
+        appendTotal(sb, LABEL_WEIGHT, obj.getTotalWeight());
+        appendTotal(sb, LABEL_CUBAGE, obj.getTotalCubage());
+        return sb.toString();
+    }
+
+    private void appendTotal(StringBuilder sb, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TOTALS_SEPARATOR);
+        }
+        sb.append(label).append(trimmed);
+    }
+
     private class ViewHolder{
+        // tvTDInfo holds the labelled totals line and is hidden when a note has no totals.
         TextView tvTDNum, tvTDInfo, tvLoadAddress, tvUnloadAddress;
         NoScrollListView lvTDCargo;
     }
